In the visit list, the same tour can appear several times. The selection is drawn partly from the permanent collections, so a permanent tour that matches the visitor's tags shows up under both headings, and an installed one can appear a third time. In a two-column list this wastes space and makes the offer look larger than it is.

Show each tour once, in the topmost section it belongs to, and never twice within the selection or the permanent collections. The first two cards remaining there keep the leading format. If every permanent tour is already listed above, leave out that heading too.

The list is put together in getDataViews, which appends the package section, the selection and the permanent collections one after the other with plain addAll calls. None of the three knows what the others contain, so nothing stops a tour from having a card in each of them.

The repetition is not an accident of unusual data. getSelectedCollections merges the indexes under list_int_more_collections with those under list_int_permanent_collections, and only then lets TagManager narrow the result. getPermanentCollections walks that same permanent list again. Every permanent tour that passes the tag filter is therefore listed twice by construction. The merge is also a plain concatenation, so an index present in both lists goes into collectionIdx twice, and the selection itself probably repeats that tour.

The rule I want is that the topmost section wins. The order runs from most personal to most general: what the visitor has installed, what matches their tags, then the general catalogue. Keeping the card in the highest section preserves the more useful placement, and the lower sections become what is left to discover. The opposite rule would empty the selection of its permanent tours in favour of the catalogue, which defeats the purpose of choosing tags.

The tempting shortcut is to filter the finished list in getDataViews and drop any card whose idx has been seen. That gives wrong formatting, because the second constructor argument of ListStretchableCardData is true for the first two cards of the selection or the permanent section and false afterwards. If the first two cards of a section were dropped afterwards, the survivors would all carry false and the section would lose its leading cards. The skip has to happen while the section is being built, before its position is decided.

Another option is to give the section builders a parameter holding the tours already used. They are public, and getDataViews and viewController are protected, so subclasses probably exist or are at least intended. If getDataViews called new variants, a subclass overriding the existing getSelectedCollections or getPermanentCollections would silently be bypassed. I prefer to leave those signatures alone and keep calling them exactly as today.

So the fragment holds a small set, listedTours, that has content only while getDataViews runs. It is cleared before the first section and again after the last. A small addSection method appends a section and records the idx of each card in it. Because it reads the returned rows rather than relying on the builders to report, a section supplied by an override is counted too. Outside getDataViews the set is empty, so a direct call to one builder is not affected by what another section showed.

The second helper, addTourCard, is where the skip and the format decision meet. It returns early if the tour is in listedTours or if the section's own set already holds it. Otherwise the size of that section set tells which card this is, so size 1 or 2 gives true and anything above gives false. That replaces the counter in both builders and lets the six near-identical constructor calls become one. Having the rule written once matters here, since a skip that forgot the count in one section would be hard to spot.

Take an installed tour 12, more collections of 30 and 12, and permanent collections of 12, 15 and 18, with every tour matching the tags. I assume the package card carries 12 as its idx, which is probably so since a card click resolves the tour from that value. Under the present lines, the selection receives the indexes 30, 12, 12, 15 and 18, and the permanent section adds cards for 12, 15 and 18 once more. With the new lines the selection holds 30, 15 and 18 with the flags true, true and false, provided the selection keeps that order, and the permanent section has nothing left to show.

Now let the tags match only 30 and 15. Today the permanent section still shows all three of its tours, with 18 in third place and therefore flagged false. Afterwards 12 is covered by the package section and 15 by the selection, so 18 is the only permanent card and gets true. That change of format is intended: it is now the first card under its heading.

The empty case needs some care. The selection already disappears when only its title row remains, and that check covers the new situation where every selected tour is installed. The permanent section deliberately keeps its title row even without cards. I keep that for a missing viewController, an empty list or indexes that resolve to no tour. If tours were found and all of them are already higher up, though, a bare heading would suggest that there are no permanent collections, so in that one case the section returns an empty list. The tourFound flag separates the two situations.

The error log for a tour without a main photo exists only in the permanent section. Moving it into the shared helper would make the selection start logging as well, so it stays in the permanent loop, ahead of the call to addTourCard. It is written for the same tours as before, including those that end up skipped, and the empty image name is still used for such a tour when its card appears in the selection or the permanent section.

For a direct caller of the builders one thing does change: a tour that occurs twice within the selection or within the permanent section now yields one card. That follows from the request, and I see no reason why anyone would rely on the duplicate. What TagManager receives is untouched, because the skip is applied to its result and not to collectionIdx, so any rule it applies to the list it is given works on the same input.

Refreshing needs no extra code, since the tag handler already rebuilds everything through getDataViews. The meaning of that rebuild does widen: a tour that leaves the selection must return to the permanent section, so the permanent rows now depend on the tags as well. The comment there mentions only the selection and has to say more, and the class comment should state the rule too.

A test should pin down the two examples above, including the flags and not only the indexes. It should also check that the permanent heading survives an empty permanent list but goes when all its tours are listed above. Calling getDataViews twice in a row must give the same rows both times, which proves that nothing leaks from one build into the next. Finally, calling getPermanentCollections on its own after a build should still return every distinct permanent tour.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-column list of tour cards. A fixed heading and description come first, then up to
  * three sections, each opened by a title row: installed audio-guide packages, a selection narrowed
- * by TagManager, and permanent collections. getDataViews first reloads the view controller from
+ * by TagManager, and permanent collections. A tour that belongs to more than one section gets a
+ * card only in the topmost of them. getDataViews first reloads the view controller from
  * the fragment arguments, because the selection and permanent sections read it. Clicking a tour
  * card opens that tour in BackNavBarActivity and sends an analytics event. The fragment registers
  * on the bus in onResume and stays registered until onDestroy; language, package-update and
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListVisitFragment extends StaggeredListFragment {
     private String TAG = ListVisitFragment.class.getSimpleName();
@@ -47,6 +50,13 @@
      * permanent sections hold only their title row.
      */
     protected ViewControllerDescription viewController;
+
+    /**
+     * Indexes of the tours that already have a card in the list being built. It is only filled
+     * while getDataViews runs, so a section builder called on its own leaves out nothing that
+     * another section shows.
+     */
+    private final Set<Integer> listedTours = new HashSet<>();
 
     public static ListVisitFragment newInstance() {
         ListVisitFragment visitFragment = new ListVisitFragment();
@@ -104,20 +114,56 @@
         dataViews.add(new ListTitleData(RString(R.string.your_custom_tour), true));
         dataViews.add(new ListDescriptionData(RString(R.string.visit_description), true));
 
-        dataViews.addAll(this.getPackageCollections());
-
-        dataViews.addAll(this.getSelectedCollections());
-        dataViews.addAll(this.getPermanentCollections());
+        // The order matters: each section leaves out the tours listed by the ones before it.
+        listedTours.clear();
+        addSection(dataViews, this.getPackageCollections());
+        addSection(dataViews, this.getSelectedCollections());
+        addSection(dataViews, this.getPermanentCollections());
+        listedTours.clear();
         return dataViews;
+    }
+
+    /**
+     * Appends the rows of a section and remembers its tours, so that the sections built after it
+     * do not show them again.
+     */
+    private void addSection(List<ListBaseData> dataViews, List<ListBaseData> section) {
+        for (ListBaseData row : section) {
+            if (row instanceof ListStretchableCardData) {
+                listedTours.add(((ListStretchableCardData) row).idx);
+            }
+        }
+        dataViews.addAll(section);
+    }
+
+    /**
+     * Adds the card of a tour to a section, unless the tour is already listed in a previous
+     * section or earlier in this one.
+     *
+     * @param sectionTours indexes of the tours that have a card in this section, updated here
+     */
+    private void addTourCard(List<ListBaseData> dataViews, Tour tour, Set<Integer> sectionTours) {
+        if (listedTours.contains(tour.idx) || !sectionTours.add(tour.idx)) {
+            return;
+        }
+        // The first two cards get true as the second constructor argument and later ones get
+        // false. Tours left out above do not count: with five cards the flags are always true,
+        // true, false, false, false.
+        boolean isLeadingCard = sectionTours.size() <= 2;
+        // The image name is the main photo's filename plus "_M.jpg", or an empty string when the
+        // tour has no main photo.
+        String imageName = tour.getMainPhoto(appContent) != null ? tour.getMainPhoto(appContent).filename + "_M.jpg" : "";
+        dataViews.add(new ListStretchableCardData(tour.idx, isLeadingCard, imageName, tour.getNiceTitleAndDate(), null));
     }
 
     public List<ListBaseData> getSelectedCollections() {
         List<ListBaseData> dataViews = new ArrayList<>();
         dataViews.add(new ListTitleData(RString(R.string.your_selection), true));
         if (viewController != null) {
-            int counter = 0;
+            Set<Integer> sectionTours = new HashSet<>();
             // Both description entries are expected to hold integer lists. Their tours are merged
-            // and then filtered by TagManager's current selection.
+            // and then filtered by TagManager's current selection. A tour found in both lists
+            // still gets a single card.
             List<Integer> moreCollectionsIdx = (List) viewController.getDescription(RString(R.string.list_int_more_collections));
             List<Integer> permanentCollectionsIdx = (List) viewController.getDescription(RString(R.string.list_int_permanent_collections));
             List<Integer> collectionIdx = new ArrayList<>();
@@ -125,20 +171,12 @@
             collectionIdx.addAll(permanentCollectionsIdx);
             List<Tour> toursSelection = appContent.getTours(collectionIdx);
             for (Tour currentTour : TagManager.getSingleInstance(getActivity()).getTourSelection(toursSelection))  {
-                // The first two cards get true as the second constructor argument and later ones
-                // get false. With five tours the flags are true, true, false, false, false.
-                if (counter < 2) {
-                    // The image name is the main photo's filename plus "_M.jpg", or an empty
-                    // string when the tour has no main photo.
-                    dataViews.add(new ListStretchableCardData(currentTour.idx, true, currentTour.getMainPhoto(appContent) != null ? currentTour.getMainPhoto(appContent).filename + "_M.jpg" : "", currentTour.getNiceTitleAndDate(), null));
-                } else {
-                    dataViews.add(new ListStretchableCardData(currentTour.idx, false, currentTour.getMainPhoto(appContent) != null ? currentTour.getMainPhoto(appContent).filename + "_M.jpg" : "", currentTour.getNiceTitleAndDate(), null));
-                }
-                counter++;
+                addTourCard(dataViews, currentTour, sectionTours);
             }
         }
         // A size of 1 means only the title row was added, so the whole section is dropped. This
-        // also happens when viewController is null.
+        // also happens when viewController is null, or when every selected tour is already listed
+        // in a previous section.
         if (dataViews.size() <= 1) {
             return new ArrayList<>();
         } else {
@@ -147,37 +185,34 @@
     }
 
     /**
-     * Unlike the other two sections, this one keeps its title row even when it has no cards.
+     * Unlike the other two sections, this one keeps its title row when there is no tour to show.
+     * The title row is dropped only when tours were found and all of them are already listed in
+     * the previous sections.
      */
     public List<ListBaseData> getPermanentCollections() {
         List<ListBaseData> dataViews = new ArrayList<>();
         dataViews.add(new ListTitleData(RString(R.string.permanent_collections), true));
         if (viewController != null) {
-            int counter = 0;
+            Set<Integer> sectionTours = new HashSet<>();
+            boolean tourFound = false;
             List<Integer> permanentCollectionsIdx = (List) viewController.getDescription(RString(R.string.list_int_permanent_collections));
             for (int collectionId : permanentCollectionsIdx) {
                 Tour currentTour = appContent.getTour(collectionId);
-                // Indexes with no tour are skipped without advancing the counter. The first two
-                // tours actually found therefore get the true flag.
+                // Indexes with no tour are skipped and do not count as a card.
                 if (currentTour != null) {
-                    if (counter < 2) {
-                        if (currentTour.getMainPhoto(appContent) != null) {
-                            dataViews.add(new ListStretchableCardData(currentTour.idx, true, currentTour.getMainPhoto(appContent).filename + "_M.jpg", currentTour.getNiceTitleAndDate(), null));
-                        } else {
-                            // The tour still gets a card, with an empty image name.
-                            Log.e(TAG, "no main pictures and no POI pictures for tour " + currentTour.idx);
-                            dataViews.add(new ListStretchableCardData(currentTour.idx, true, "", currentTour.getNiceTitleAndDate(), null));
-                        }
-                    } else {
-                        if (currentTour.getMainPhoto(appContent) != null) {
-                            dataViews.add(new ListStretchableCardData(currentTour.idx, false, currentTour.getMainPhoto(appContent).filename + "_M.jpg", currentTour.getNiceTitleAndDate(), null));
-                        } else {
-                            Log.e(TAG, "no main pictures and no POI pictures for tour " + currentTour.idx);
-                            dataViews.add(new ListStretchableCardData(currentTour.idx, false, "", currentTour.getNiceTitleAndDate(), null));
-                        }
+                    tourFound = true;
+                    if (currentTour.getMainPhoto(appContent) == null) {
+                        // A missing photo does not prevent the card, it only empties its image
+                        // name.
+                        Log.e(TAG, "no main pictures and no POI pictures for tour " + currentTour.idx);
                     }
-                    counter++;
+                    addTourCard(dataViews, currentTour, sectionTours);
                 }
+            }
+            // A bare title here would suggest that there are no permanent collections, while
+            // they are all shown higher up.
+            if (tourFound && dataViews.size() <= 1) {
+                return new ArrayList<>();
             }
         }
         return dataViews;
@@ -228,7 +263,8 @@
     }
 
     public void onEvent(SwitchTagEvent event) {
-        // The selection section depends on TagManager, so a tag switch rebuilds the list.
+        // The selection section depends on TagManager, and the permanent section shows the tours
+        // that the selection leaves to it, so a tag switch rebuilds the list.
         listView.adapter.reloadData(this.getDataViews());
     }
 }
